The pricing oracle interface declares events only for payment contracts being added or removed and for price updates. Nothing announces a price proposal, its outcome, or a change to whether ether is accepted. A client that submits a proposal has to keep polling `checkProposedPriceResult` to learn what happened. Anyone watching the log cannot see proposals from others at all.

The interface should describe the whole proposal lifecycle and the ether setting as events, so that clients can follow an oracle from its logs alone. The documentation should say when each event is expected. Existing implementations and callers must keep compiling unchanged.

The interface has two sides. The view methods let a buyer ask what something costs: `getPrice`, `getPriceFor`, the payment contract iteration and `isETHPaymentAccepted`. The single state-changing method, `proposePrice`, submits a new price and returns a `Bytes32` id, which `checkProposedPriceResult` later turns into an int result. The nested `@EventClass` types form the log-facing part of the contract. Right now there are three of them, `PaymentContractAdded`, `PaymentContractRemoved` and `PriceUpdated`, and each carries one indexed address.

The gap is that the only write path in the interface has no event. `proposePrice` records something and hands back an id, but no declared event says a proposal exists. No declared event says it was settled either. So a client that proposes a price for token A at an asset price of 100, expiring at some time T, gets back an id X. Its only way to learn the outcome is to call `checkProposedPriceResult(X)` again and again. A second party watching the oracle cannot learn that X was ever proposed, because no event in the interface names X. The same applies to ether acceptance: `isETHPaymentAccepted` can only be read, and a wallet offering ether as a payment option has to re-read it to notice a change.

This matters for this interface in particular because the existing events already follow a "follow the log" design. `PriceUpdated` says explicitly that it carries no price and that the value must be read back. The event is a change notification, and its indexed token address lets clients filter for it. Proposals and the ether flag are the two pieces of state that fall outside that model, so I am adding events for exactly those two and nothing else.

I am adding three new event classes. `PriceProposed` is fired when a proposal is recorded. `PriceProposalResolved` is fired when its result becomes final. `ETHPaymentAcceptanceChanged` is fired when the ether flag flips. Each follows the existing pattern: a static nested class annotated with `@EventClass`, final fields, and a public constructor that sets every field. The class name is what the event is known by, which the comment on `PaymentContractRemoved` already points out. So the names have to be distinct and descriptive.

For `PriceProposed`, the indexed fields are `txID` and `paymentTokenAddress`. The id has to be indexed so a proposer can filter for its own proposal. The token address matches what `PriceUpdated` indexes, so one topic filter on a token covers both proposals and updates. The proposer, the asset price, the payment code, the expiry and the memo go into the data part. I keep the indexed count at two, well inside the three topics a non-anonymous event can carry. I leave `assetData` out: it is an unbounded `Bytes` value that the caller already holds, and copying it into every log would cost gas without helping anyone filter. The proposer is not among `proposePrice`'s parameters, but the implementation knows it as the sender, and including it lets third parties see who proposed what.

`PriceProposalResolved` carries the indexed `txID` and an `int result`. The type is exactly the return type of `checkProposedPriceResult`. I deliberately do not assign meanings to particular result values. The interface has never defined them, so implementations may already use their own codes. Inventing a table of constants here would quietly define a protocol that existing deployments might not follow. Instead I document that the event carries the same value `checkProposedPriceResult` would return for that id. Whatever an implementation means by its codes, the log and the view method then agree.

I considered adding the price to `PriceUpdated` instead, since its own comment admits the price has to be read back. I am not doing that. Adding a field changes the event's signature and therefore its topic hash, so existing log filters would stop matching `PriceUpdated` logs from deployed oracles. I also considered new methods, such as a proposal count or a way to enumerate pending proposals. Any abstract method added to this interface would break `EverythingIsSuperCheapPricingOracle`, which implements it. A default method would raise the question of how a proxy or compiled contract treats it. Nested event classes add no obligation to implementers, so the testing oracle, `BasePurchaseableERC721Token` and `SamplePurchasableToken` all keep compiling and behaving as they do today.

`ETHPaymentAcceptanceChanged` carries one non-indexed boolean, `accepted`. Indexing a boolean gains nothing, because there are only two values and the event is rare. It also lines up with the existing indexed-address events: an oracle that starts accepting ether emits a log much as one that adds a payment contract does, so a wallet can rebuild its full list of payment options from the log.

The documentation has to change along with the new classes, or the events become optional decoration. The class-level Javadoc now says the oracle reports its state changes through events and lists the categories. The `proposePrice` doc says `PriceProposed` is fired with the returned id, and `PriceProposalResolved` fires once the result is final. The `checkProposedPriceResult` doc says the resolved event carries the same value, so clients following the log need not poll. The `isETHPaymentAccepted` doc names the new change event. I also note on `getNumberOfTokenContractsAcceptedAsPayment` that the count changes exactly when `PaymentContractAdded` or `PaymentContractRemoved` fires. That is the contract those two events already imply, and it makes clear they are the log-side view of this count. On `PriceUpdated` I add that an accepted proposal which changes a price should also produce a `PriceUpdated`. A client filtering only on updates for a token therefore still sees prices that arrived through proposals.

For the earlier example, the behaviour changes as follows. Today, proposing token A at 100 with expiry T yields id X and no log declared by this interface. The client polls `checkProposedPriceResult(X)` until the value changes. With the new events, the same call is expected to produce a `PriceProposed` log with topics X and A, and data holding the proposer, 100, the payment code, T and the memo. Later a `PriceProposalResolved` log with topic X carries the same int the view method would return. If the proposal is accepted and changes A's price, a `PriceUpdated` log with topic A follows. In the second example, an oracle that switches ether acceptance from false to true now emits one `ETHPaymentAcceptanceChanged` with `accepted` set to true. Before, nothing in the log showed the change.

There are some edge cases. A proposal that expires without being decided should still get a `PriceProposalResolved`, with whatever result value the implementation uses for expiry. Otherwise the event cannot replace polling, so I word the doc as "when its result becomes final" rather than "when accepted or rejected". A proposal that is rejected outright at submission time should arguably emit both events in the same transaction. The wording allows that. Setting the ether flag to the value it already has should not emit anything, so the doc ties the event to changes. `expiringAt` is a `Uint256` in the method signature and stays a `Uint256` in the event, so no conversion is involved.

A test should pin down the event names and field layouts by building each event through its constructor and checking the field values. It should also confirm that `EverythingIsSuperCheapPricingOracle` still satisfies the interface without changes. Once an implementation fires the new events, a second test should call `proposePrice` and check that the `PriceProposed` log's `txID` equals the returned id. It should also check that the resolved event's result equals `checkProposedPriceResult` for that id.

No new imports are needed. `Bytes32`, `Uint256`, `Address`, `Indexed` and `EventClass` are already imported, `String` and `boolean` come from the language itself, and the existing events keep their names, fields and order, so their log signatures stay as they are.

@@ -11,6 +11,10 @@
 
 /**
  * A smart contract that provides token prices.
+ * <p>
+ * Besides the view methods, an oracle reports its state changes through events so that clients can
+ * follow it from the log alone: changes to the accepted payment contracts and to ether acceptance,
+ * price updates, and the submission and resolution of price proposals.
  */
 @SuppressWarnings("unused")
 public interface PricingOracle extends ContractProxyHelper
@@ -42,6 +46,9 @@
 
   /**
    * Proposes a price.
+   * <p>
+   * Once the proposal is recorded, implementations fire PriceProposed carrying the returned id, and
+   * later PriceProposalResolved when the result of the proposal becomes final.
    *
    * @param paymentTokenAddress The address of the payment token.
    * @param assetPrice          The new price.
@@ -55,6 +62,9 @@
 
   /**
    * Check the result of a proposed price.
+   * <p>
+   * The same value is carried by PriceProposalResolved once the proposal is settled, so clients that
+   * follow the log do not need to poll this method.
    *
    * @param txID The id of the proposal.
    * @return The result of the proposal.
@@ -63,6 +73,8 @@
   int checkProposedPriceResult(Bytes32 txID);
 
   /**
+   * The count changes exactly when PaymentContractAdded or PaymentContractRemoved is fired.
+   *
    * @return The number of token contracts accepted as payment.
    */
   @View
@@ -76,6 +88,8 @@
   Address getPaymentContractAddress(long index);
 
   /**
+   * Changes to this value are announced with ETHPaymentAcceptanceChanged.
+   *
    * @return true if the contract will accept ether as payment.
    */
   @View
@@ -119,8 +133,27 @@
   }
 
   /**
+   * Fired when the contract starts or stops accepting ether as payment. It is not fired when the
+   * setting is written with the value it already has.
+   */
+  @EventClass
+  static class ETHPaymentAcceptanceChanged
+  {
+    /**
+     * The new value, as isETHPaymentAccepted will report it from now on.
+     */
+    final boolean accepted;
+
+    public ETHPaymentAcceptanceChanged(boolean accepted)
+    {
+      this.accepted = accepted;
+    }
+  }
+
+  /**
    * This carries no price, only the payment token it concerns. The new value has to be read back
-   * with getPrice or getPriceFor.
+   * with getPrice or getPriceFor. A proposal that is accepted and changes a price is followed by
+   * this event as well, so filtering on it alone still catches prices that arrive by proposal.
    */
   @EventClass
   static class PriceUpdated
@@ -137,4 +170,60 @@
     }
   }
 
+  /**
+   * Fired when proposePrice records a proposal. The asset data is left out of the log; the proposer
+   * already holds it.
+   */
+  @EventClass
+  static class PriceProposed
+  {
+    /**
+     * The id returned by proposePrice, indexed so a proposer can filter for its own proposal.
+     */
+    final @Indexed Bytes32 txID;
+
+    /**
+     * Indexed like the field of PriceUpdated, so one filter on a token covers proposals and updates.
+     */
+    final @Indexed Address paymentTokenAddress;
+
+    final Address proposer;
+    final Uint256 assetPrice;
+    final Bytes32 paymentCode;
+    final Uint256 expiringAt;
+    final String memo;
+
+    public PriceProposed(Bytes32 txID, Address paymentTokenAddress, Address proposer, Uint256 assetPrice,
+                         Bytes32 paymentCode, Uint256 expiringAt, String memo)
+    {
+      this.txID = txID;
+      this.paymentTokenAddress = paymentTokenAddress;
+      this.proposer = proposer;
+      this.assetPrice = assetPrice;
+      this.paymentCode = paymentCode;
+      this.expiringAt = expiringAt;
+      this.memo = memo;
+    }
+  }
+
+  /**
+   * Fired once the result of a proposal becomes final, including when it expires undecided.
+   */
+  @EventClass
+  static class PriceProposalResolved
+  {
+    final @Indexed Bytes32 txID;
+
+    /**
+     * The same value that checkProposedPriceResult returns for txID from now on.
+     */
+    final int result;
+
+    public PriceProposalResolved(Bytes32 txID, int result)
+    {
+      this.txID = txID;
+      this.result = result;
+    }
+  }
+
 }
